The onboarding exam list can only be scrolled. Someone who already knows which exam they want has to read through every row to find it, and that gets slower as the list grows. Let people type part of an exam's name and see only the exams that match, whatever the letter case and even when they type several partial words. An exam that is already chosen must stay in view, so Continue never confirms something hidden. What was typed should survive screen rotation, and with nothing typed the list should look as it does today.

Today render casts its argument to SelectExamViewState and assigns state.rows straight to adapter.rows. Whatever the state holds is what the list shows, in full and in the state's order. The layout stacks the loading bar, the list and the button, and nothing in it takes text. The only way to reach an exam is to scroll to it, which is a real gap on a screen whose whole purpose is picking one item.

I want the narrowing to live in the fragment and not in the presenter or the state. The query is purely about what is on screen: it changes neither which exams exist nor which one is selected. SelectExamPresenter takes this fragment as its view, so passing each keystroke through it would mean a new contract between several classes for something the rows already in hand can answer. The fragment receives the complete rows on every render, so it only has to keep the last state and derive the visible rows from it.

That leads to one small function, showRows, with two callers. render stores the state and calls it; the text watcher stores the query and calls it. Having both go through the same place matters because selecting an exam probably brings a fresh state back through render. If render kept assigning state.rows directly, the first tap on a filtered row would throw the filter away while the field still held the text.

The delicate part is the selection. The comment on adapter says the Continue listener reads its rows to find the chosen exam. If I filtered strictly by name, a selected exam that does not match would drop out of adapter.rows, and Continue would find nothing even though the button is still enabled by state.isContinueEnabled. I could make the listener read the stored state instead, but then a person could confirm an exam they can't see. Keeping selected rows visible whatever the query solves both: the listener's source remains correct, and what will be confirmed is on screen.

For matching, I split the query on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as someone skips a word in the middle of a name or leaves a trailing space. When no words remain, the state's own list is assigned, exactly as now, so an empty or all-space query gives today's result without a copy.

Take three rows, Network Basics, Cloud Security and Security Analyst, with nothing selected. The present assignment shows all three whatever the person has in mind. With "sec an" typed, the words are "sec" and "an". Network Basics lacks "sec", Cloud Security has "sec" but not "an", and Security Analyst has both, so it is the only row left.

Now let Cloud Security be selected, with the same query. It still fails the name test, but it stays because it is selected, and the list shows Cloud Security followed by Security Analyst. The filter never reorders, so the first selected row in the visible list is also the first selected row in the full one. If the person then picks Security Analyst and the new state marks only that row, Cloud Security drops out at the next render.

The query also has to outlive the view. The views are built in code and the new field has no id, so the framework won't save its text. I keep the query as a fragment property, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be less safe: a recreated fragment whose view is never built before the next save would lose the value. Because the property belongs to the fragment, it also covers the case where only the view is destroyed and built again.

When the field is created I set its text from the query and put the cursor at the end, and only then attach the watcher, so restoring is not treated as typing. After each real change the list goes back to its first position, since a narrowed list left at an old scroll offset can hide the top matches. render doesn't do that, so a selection does not make the list jump.

An editable field at the top of a screen tends to grab the initial focus, and on some platform versions that brings up the keyboard before anyone asked for it. Making the container focusable in touch mode lets it take that focus first. I put the field above the loading bar, so the list still fills the space between the bar and the button, and the existing remark about its weight stays right. For the hint I use the platform's own search string, which needs no new resource here.

Two things rest on code elsewhere. The adapter's rows setter probably refreshes the list, since render does nothing else to show new rows, and calling it per keystroke relies on the same behaviour. I also have to check that a row tap is reported by the row or its name and not by its position, because positions in a narrowed list no longer line up with those in the state. LaunchActivity refers to the fragment only by class, and the no-argument constructor stays.

A test should render a few named rows, type a query and check adapter.rows: mixed case, two words, a trailing space, and a query that matches nothing, which gives an empty list when no row is selected. It should pin that a selected row which does not match stays and is what Continue confirms, that a second render keeps the filter, that clearing the text brings every row back in order, and that recreating the fragment restores both the text and the narrowed list once a state is rendered.

@@ -1,6 +1,7 @@
 /*
- * Builds the exam list screen in code: a progress bar, a RecyclerView filled by SelectExamAdapter
- * and a Continue button, stacked in a white vertical LinearLayout. onViewCreated then takes the
+ * Builds the exam list screen in code: a search field, a progress bar, a RecyclerView filled by
+ * SelectExamAdapter and a Continue button, stacked in a white vertical LinearLayout. The text in
+ * the search field narrows the rows of the last rendered state. onViewCreated then takes the
  * view model and the presenter from the application's SingletonComponent and starts the presenter;
  * onDestroyView unbinds it. render casts its argument to SelectExamViewState, so any other type
  * throws. It also writes the lateinit views, so it must not run before onCreateView.
@@ -8,10 +9,15 @@
 package com.cyriro.android.authentication.selectexam
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -28,18 +34,25 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
- * The exam list of onboarding: a loading bar, the exam rows and a Continue button, bound to its
- * view model by SelectExamPresenter.
+ * The exam list of onboarding: a search field, a loading bar, the exam rows and a Continue button,
+ * bound to its view model by SelectExamPresenter.
  */
 class SelectExamFragment : Fragment() {
     /**
-     * Its rows are written by render and read by the Continue listener to find the chosen exam.
+     * Its rows are written by showRows and read by the Continue listener to find the chosen exam.
+     * While a search is typed they are only the matching rows and the selected ones.
      */
     val adapter = SelectExamAdapter()
     private lateinit var presenter: SelectExamPresenter
     private lateinit var viewModel: SelectExamViewModel
     private lateinit var loading: ProgressBar
     private lateinit var continueButton: Button
+
+    /** The state of the last render, kept so that typing can narrow its full rows again. */
+    private var lastState: SelectExamViewState? = null
+
+    /** The text of the search field; it outlives the view and is saved with the fragment. */
+    private var query = ""
 
     /** Each Continue tap, as the confirmation of the chosen exam. */
     val confirmations = PublishSubject.create<Any>()
@@ -51,6 +64,11 @@
          * no row is selected sets it back to null.
          */
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(STATE_QUERY).orEmpty()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
@@ -68,9 +86,31 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
+        val search = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(query)
+            setSelection(query.length)
+            // Added after setText, so putting the saved query back does not count as typing.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable) {
+                    query = s.toString()
+                    showRows()
+                    list.scrollToPosition(0)
+                }
+            })
+        }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0xFFFFFFFF.toInt())
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(search)
             addView(loading)
             // A height of 0 with weight 1 makes the list fill the space between the loading bar
             // and the button.
@@ -97,11 +137,35 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
     fun render(viewState: Any) {
         val state = viewState as SelectExamViewState
-        adapter.rows = state.rows
+        lastState = state
+        showRows()
         // GONE rather than INVISIBLE, so the hidden bar takes no space above the list.
         loading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
         continueButton.isEnabled = state.isContinueEnabled
     }
+
+    /** Shows the rows of the last state whose name contains every word of the query. */
+    private fun showRows() {
+        val rows = lastState?.rows ?: return
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        adapter.rows = if (words.isEmpty()) {
+            rows
+        } else {
+            // A selected row always stays, so Continue never confirms an exam that is hidden.
+            rows.filter { row ->
+                row.isSelected || words.all { row.name.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_QUERY = "selectexam.query"
+    }
 }
